ArticleSearchFragment should always search with the keyword it was given last. Today onCreate overwrites the keyword with the fragment argument every time. A keyword passed to onKeyword before creation is therefore lost, and after the fragment is recreated the list goes back to the original search. The most recent keyword should win in both cases, and a null passed to clear the search should count too. With no newer keyword, the argument should apply as it does now. A keyword that arrives while the fragment has no activity should be kept without triggering a reload.

The keyword field has two writers. onKeyword stores whatever the host passes and calls refresh() when the value differs from the stored one. onCreate then assigns arguments?.getString("key_keyword") to the same field without any condition. That assignment is correct only if onCreate always runs before the first onKeyword call and never runs again afterwards, and an Android fragment guarantees neither.

The first failure is a keyword that arrives early. SearchTabFragment constructs an ArticleSearchFragment and puts the instance in a fragments list, so the object exists before the fragment manager creates it, and the host can probably reach it through KeywordCallback in that window. Suppose the argument is "java" and the host calls onKeyword("kotlin") before onCreate. Under the present code the field becomes "kotlin", refresh() is called on a fragment that is not attached yet, and onCreate then puts "java" back. With the new code the field is still "kotlin" after onCreate. If there are no arguments at all, the present code ends with null instead, and the new code again keeps "kotlin".

The second failure is recreation. Suppose the fragment starts with "java", the user searches for "kotlin", and the device rotates. The fragment manager builds a new instance with the same arguments, and onCreate reads "java" again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so "kotlin" is gone unless the host happens to send it again. Once the keyword is written to the saved state, the new instance starts with "kotlin".

Both failures come from treating the argument as the authoritative value, when it is only the starting value. I therefore want an explicit order of precedence in onCreate. A keyword received through onKeyword on this instance comes first, then a keyword from the saved state, and the argument comes last. The received keyword has to rank above the saved one because a pager can destroy a fragment and later create the same instance again from its saved state. A keyword delivered between those two moments is newer than the saved one.

The tempting short version is to read the argument only when keyword is still null. That fails for clearing, because the parameter of onKeyword is nullable and null is a legitimate value there. If the argument is "java" and the host passes null before creation, a null check cannot distinguish that from a host that has not called at all, and it would bring "java" back. A separate boolean, keywordReceived, records that a call took place whatever its value was. It has to be set before the inequality check, because null compared with the initial null counts as no change and would otherwise leave no trace.

The saved state needs the same distinction. putString with a null value still stores the key, so containsKey tells a saved null apart from a bundle that has no entry for the keyword. A fragment that was cleared before rotation then comes back cleared, while a bundle without the key falls through to the argument. Calling getString alone and using the argument on null would lose this difference.

Another option is to write each new keyword back into the arguments bundle, since arguments survive recreation. I decide against it because that bundle belongs to the host, which may share it between several fragments, so changing it here could have effects elsewhere. It may also be absent, and then there is nothing to write into. The saved instance state is the platform's place for values that change after creation, and it leaves the argument intact as the fallback.

refresh() needs attention as well. Before attachment there is no activity, and the base refresh() probably works with views that do not exist yet. No reload is needed at that point either, because the list has not loaded and the keyword is already in place when it does. onCreate only assigns the argument keyword and never calls refresh() for it, so the base class presumably performs the first load itself. That should still be confirmed in the base class, because an early keyword now relies on the same load.

I use activity != null as the condition rather than isAdded or a check on the view. A pager may detach an offscreen tab, which makes isAdded false and destroys the view while the activity stays available. Skipping the reload there could leave old results in the list when the tab returns. With the activity check, an attached fragment still calls refresh() on every changed keyword, exactly as now, and only the period without an activity is treated differently. Sending the same keyword twice still does not reload.

The fragment argument keeps its key and its meaning, so a host that only sets arguments gets the same starting keyword as before. The new state key lives only in the fragment's own bundle, and I give it a distinct name so that it is unlikely to collide with anything the base class saves. The header comment says that the keyword comes first from the arguments and that refresh() depends only on a change, so it has to describe the new order and the attachment condition.

Tests should pin down the order of precedence. With the argument "java", calling onKeyword("kotlin") before creation must leave "kotlin" as the search keyword, and calling onKeyword(null) must leave no keyword. Recreating the fragment after onKeyword("kotlin") must search for "kotlin", and recreating it after a clear must stay cleared. With no onKeyword call and no saved state, the argument must still be used. One more test should check that refresh() is not called while the activity is null, and that it is called once for a changed keyword after attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results as a paged list that can load more pages but has no
- * pull-to-refresh. The keyword comes first from the fragment arguments and later through
- * onKeyword, which calls the base refresh() only when the keyword changes. requestData asks
+ * pull-to-refresh. The keyword is the last one passed to onKeyword. Before any such call it comes
+ * from the saved instance state or, failing that, from the fragment arguments. onKeyword calls the
+ * base refresh() only when the keyword changes while the fragment has an activity. requestData asks
  * SearchApi for one page of articles and wraps each result in an ArticleItemViewModel, which the
  * nested adapter draws. With no keyword it returns null and skips the network call.
  */
@@ -30,27 +31,57 @@
 
 class ArticleSearchFragment : VygPaginationFragment<VygBaseItemViewModel>(), KeywordCallback {
     private var keyword: String? = null
+    // True once onKeyword has been called on this instance. A null keyword cannot stand for "not
+    // called yet", because the host may pass null to clear the search.
+    private var keywordReceived: Boolean = false
     private var searchListener: SearchActionListener? = null
 
     override fun onKeyword(keyword: String?) {
+        // Set before the comparison, so that a null sent before onCreate is remembered as well.
+        keywordReceived = true
         // Plain inequality on nullable strings, so sending the same keyword again (including null
         // after null) does not reload the list.
         if (this.keyword != keyword) {
             this.keyword = keyword
-            refresh()
+            // Without an activity there is no list to reload yet. onCreate keeps this keyword for
+            // the first load.
+            if (activity != null) {
+                refresh()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the keyword the host put under "key_keyword"; it stays null when the fragment has
-        // no arguments.
-        this.keyword = arguments?.getString("key_keyword")
+        this.keyword = resolveKeyword(savedInstanceState)
         activity?.let {
             if (it is SearchActionListener) {
                 searchListener = it
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null keyword is stored too, so that a cleared search stays cleared after recreation.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Picks the most recent keyword known when the fragment is created: one already received
+     * through onKeyword, then the one saved before recreation, then the fragment argument.
+     */
+    private fun resolveKeyword(savedInstanceState: Bundle?): String? {
+        if (keywordReceived) {
+            return keyword
+        }
+        // containsKey tells a saved null apart from a bundle without a saved keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD)
+        }
+        // Reads the keyword the host put under "key_keyword"; it is null when the fragment has no
+        // arguments.
+        return arguments?.getString("key_keyword")
     }
 
     override fun initView(containerView: View?) {
@@ -91,6 +122,11 @@
 
     fun isStatEnabled(): Boolean = true
 
+    companion object {
+        // Key of the current keyword in the saved instance state, separate from the argument key.
+        private const val STATE_KEYWORD = "state_article_search_keyword"
+    }
+
 
     /**
      * Every row is an article, so viewType is ignored and each view gets an ArticleItemViewHolder.
